The start-up worker reports nothing about what it actually did. It always finishes with a bare success. It also logs that the cloud data table was initialised even when no cloud account exists and nothing was inserted. That log line is misleading when tracing first-run problems. Anyone watching the work by its tag cannot tell whether the recorder notification was restored, or whether the one-time cloud fill happened, was skipped as already done, or was deferred for lack of an account.

The worker should give accurate logs and return an outcome that says which start-up steps took effect.

Today `doWork` does two unrelated jobs inline. First it shows the persistent voice-recorder notification when `getAlwaysNotification()` is on and `VoiceRecorderService.getServiceState()` is `STOP`. Then, if `getInitTableDataCloud()` is false, it looks for an account id. It tries an active account of cloud type 1 first, then falls back to all accounts. When the id is above 0 it runs both inserts and sets the flag. Whatever happens, the method returns `Result.success()` with no data.

The weakness is in the tail of the cloud branch. `log.info("Проинициализировали таблицу облачных данных")` sits outside the `if (accountId > 0)` block, so it runs whenever the flag was false. Take a fresh install with no accounts: both `CursorHelper.getInt` calls yield something below 1, nothing is inserted, and the flag stays false, which is the intended retry behaviour. Yet the log still says the table was initialised. The same message appears on every later start until an account exists. The returned result is identical in all of these cases, so nothing observing the work can distinguish them either.

My plan is to split `doWork` along the two jobs. One private method restores the notification and returns whether it showed it. The other performs the one-time cloud fill and returns an int state with three values: already done, filled, or no account yet. `doWork` then calls both and builds an `androidx.work.Data` with a boolean for the notification and an int for the cloud state. It returns `Result.success(output)`. The library already supplies `Result`, so `Data` is only a new import from the same package. The zero-argument `success()` is already used here, so the overload taking `Data` exists in the same API. I expose the two output keys and the three state values as public constants, so a caller observing the `initializeWorker` tag can read them without copying string literals.

I choose output data over the alternatives the code suggests. One alternative is to return `Result.retry()` when no account exists. That would make WorkManager reschedule the worker with backoff, which changes scheduling behaviour. The file's own comments say a missing account should simply leave the flag unset for "a later run", not force retries. Another alternative is to fix only the log line. That removes the false message but still leaves the outcome invisible to anything but the log. Output data keeps the result a success in every case, so WorkManager behaves exactly as before, while the outcome becomes readable.

For the cloud method I keep the existing `if (!mSettings.getInitTableDataCloud())` nesting rather than inverting it to an early return. This keeps the account lookup and inserts untouched and avoids re-indenting them. The original log message moves inside the `accountId > 0` block, right after the flag is set. That branch returns the filled state. The no-account path logs its own message saying that the table was not filled because there is no cloud account, and returns the no-account state. When the flag is already true, the method falls through to return the already-done state, and as before nothing is logged. The log keeps the Russian wording of the existing messages.

Walking through the examples. On a first run with an active type-1 account whose `_id` is 3, the present code inserts call and voice records for account 3, sets the flag, logs initialisation, and returns a plain success. The new code does the same inserts, flag write and log, and the output carries cloud state "filled". With no accounts at all, the present code inserts nothing but logs initialisation anyway. The new code inserts nothing, leaves the flag false, logs that the table was not filled, and reports "no account". On a run after a successful fill, both versions skip the block. The new one reports "already done".

The notification method keeps the same condition and the same `updateNotification` call with `StartRecord` and the four settings values. It only adds `return true` inside the branch and `return false` after it. One edge case matters for ordering. In the present code the notification step runs before the cloud step, and if an insert throws, the worker fails after the notification has already been shown. `doWork` calls the two methods in that same order, so an exception from `DBUtilsTemp` still propagates unchanged and the flag is still not set. I am deliberately not adding exception handling here.

Comments need a check. The class header still holds: the flag is set only after the inserts, and a run without an account leaves it unset. The constructor comment about `Settings` being ready before `doWork` reads it is still accurate, because the helpers run from `doWork`. I add short doc comments on the two new methods describing their return values. The one caller in the program only builds a `OneTimeWorkRequest` from the class and adds a tag, so nothing there changes.

A test should run the worker through a `TestWorkerBuilder`-style harness in three setups: no accounts, one active type-1 account, and the flag already set. It should assert the cloud state in the output for each setup, and that the flag is false only in the first. It should also check that the notification boolean is true only when always-notification is on and the recorder state is `STOP`. The result should be a success in every setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +28,15 @@
     private Logger log = LoggerFactory.getLogger("InitializeIService");
     private Settings mSettings;
 
+    // Output keys, readable by anyone observing this work.
+    public static final String KEY_NOTIFICATION_RESTORED = "notificationRestored";
+    public static final String KEY_CLOUD_TABLE_STATE = "cloudTableState";
+
+    // Values stored under KEY_CLOUD_TABLE_STATE.
+    public static final int CLOUD_TABLE_ALREADY_DONE = 0;
+    public static final int CLOUD_TABLE_FILLED = 1;
+    public static final int CLOUD_TABLE_NO_ACCOUNT = 2;
+
     public InitializeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
 
@@ -38,6 +48,24 @@
     @NonNull
     @Override
     public Result doWork() {
+        boolean notificationRestored = restoreVoiceNotification();
+        int cloudTableState = initTableDataCloud();
+
+        // Outcome of both start-up steps; the work always succeeds.
+        Data output = new Data.Builder()
+                .putBoolean(KEY_NOTIFICATION_RESTORED, notificationRestored)
+                .putInt(KEY_CLOUD_TABLE_STATE, cloudTableState)
+                .build();
+
+        return Result.success(output);
+    }
+
+    /**
+     * Shows the persistent voice-recorder notification when it is enabled and the recorder is stopped.
+     *
+     * @return true if the notification was shown
+     */
+    private boolean restoreVoiceNotification() {
         // показываем постоянное уведомление диктофона, если оно включено и запись не идёт
         if (mSettings.getVoiceRecord().getAlwaysNotification()
                 && VoiceRecorderService.getServiceState() == VoiceRecorderService.ServiceState.STOP) {
@@ -49,8 +77,18 @@
                     mSettings.getVoiceRecord().getEditNotifBtn(),
                     mSettings.getVoiceRecord().getFavNotifBtn(),
                     mSettings.getVoiceRecord().getAddMarkNotifBtn());
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Fills the cloud data table for existing call and voice records once.
+     *
+     * @return CLOUD_TABLE_FILLED, CLOUD_TABLE_NO_ACCOUNT or CLOUD_TABLE_ALREADY_DONE
+     */
+    private int initTableDataCloud() {
         // таблица облачных данных заполняется один раз
         if (!mSettings.getInitTableDataCloud()) {
 
@@ -75,12 +113,16 @@
 
                 // The flag is set only after both inserts have returned.
                 mSettings.setInitTableDataCloud(true);
+
+                log.info("Проинициализировали таблицу облачных данных");
+                return CLOUD_TABLE_FILLED;
             }
 
-            log.info("Проинициализировали таблицу облачных данных");
+            log.info("Таблица облачных данных не заполнена: нет облачного аккаунта");
+            return CLOUD_TABLE_NO_ACCOUNT;
         }
 
-        return Result.success();
+        return CLOUD_TABLE_ALREADY_DONE;
     }
 
 }
